The recompute logic in CombinedField is harder to follow than it should be. The skip condition, the transformer call, the locked update and the listener notification are all nested inside one block, so it takes effort to see what runs under the lock and what does not. The constructor adds noise by casting each argument twice through a raw type. Please simplify both so the order of steps and the extent of the lock are obvious. Behaviour must stay exactly as it is, including when the transformer runs, tick handling and notifications, and callers must not need to change.

The method recompute does four things: it decides whether there is work to do, combines the two peeked values, stores the result under the lock, and tells listeners. Today everything after the decision lives inside the body of one if, and the storing part sits two levels deeper, in a synchronized block holding another if. The logic is right, but its shape hides the one property that matters most here: the transformer, which is foreign code, runs without the lock held. At the moment a comment has to carry that.

The first thing I want is for the skip case to leave straight away. The present condition proceeds when the object is not initialized or the tick is at least editTick. Its exact negation is initialized and tick below editTick, so that is the guard that returns. Both forms read initialized first and look at editTick only when the object is initialized, so even the order of reads is the same. Nothing follows the if in the present method, so returning early skips nothing that runs today.

The second thing is to give the locked part a name. I move it into a private method, applyCombined, which takes the value, the tick and forceNotify. It needs the whole monitor of this object for its entire body, so a synchronized instance method expresses it precisely: it locks the same object as synchronized (this) does now. Inside, the order stays put: applyValue, then defaultTick, then applyAndWrap with a fresh peek, all behind the minEditTick check, and then fresh is cleared whether or not that check passed. That last detail is easy to lose when moving code, so it gets a comment of its own.

I considered leaving the synchronized block in recompute and only flattening the outer if. That removes one level of nesting but still mixes the locked and unlocked steps in one body, and the separation is what a reader needs. Going the other way and moving the notification into the helper as well would be wrong: notifyListeners and trySetInitial are called after the lock is released today, and pulling them in would hold the lock while listeners run.

The constructor is a smaller matter. Each argument is cast to the raw type and then to the parameterized one. The raw step is not needed, because Java allows an unchecked cast directly from Field2<? extends I1> to Field2<I1>, and likewise from the wildcard Function2 to Function2<I1, I2, O>. The casts are erased either way, so the same objects end up in the same fields. They remain unchecked, so I put a SuppressWarnings for exactly that category on the constructor and keep a comment saying why the casts are there. The signature does not move, so ParcelUtil, which builds one of these from two fields and a transformer with the diamond form, keeps compiling as it stands.

To check the guard I walk through ticks. Take an initialized object with editTick at 10. If nextEditTick gives 9, the present condition is false on both sides and the method ends without calling the transformer; the new guard is true and returns at the same point. If it gives 10, the present condition holds because of the equality, and the new guard is false because 10 is not below 10, so both go on to combine. For an uninitialized object with tick 9, both go on as well.

The more delicate input is one that passes the first check and fails the second. With editTick at 10, minEditTick at 12 and a tick of 10, the present code calls the transformer, skips the three storing statements, clears fresh, notifies if refreshValue is set, and calls trySetInitial with the value. The new code does the same: applyCombined skips its inner block and clears fresh, and recompute continues with the notification and trySetInitial. That is why applyCombined returns nothing; a result would tempt somebody to make the later steps depend on it.

The comment at the top of the file describes recompute in terms of when it calls the transformer and then applies the result itself. With the helper in place the storing is delegated, so I reword those sentences to state the early return and to name applyCombined as the place where the lock and the minEditTick check live.

A test for this should pin behaviour rather than structure. It should assert that the transformer is not called for an initialized object whose tick is below editTick, that it is called when the two are equal, and that Thread.holdsLock on the combined field is false inside the transformer. A case with the tick below minEditTick should check that fresh is still cleared and that listeners are still notified when refreshValue is true. How easily ticks can be driven from a test depends on ComputedState, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines the current values of two fields into one value through a two-argument function. Its
  * dependency list is the object itself, with fieldA at index 0 and fieldB at index 1, and it is
- * read by index because iterator throws. recompute peeks both fields and calls the transformer
- * only when the object is uninitialized or the new tick has reached editTick. It then applies the
- * result under the lock if the tick is not below minEditTick.
+ * read by index because iterator throws. recompute returns early when the object is initialized
+ * and the new tick is still below editTick. Otherwise it peeks both fields, calls the transformer
+ * and hands the result to applyCombined, which stores it under the lock if the tick is not below
+ * minEditTick.
  */
 package field.transform;
 
@@ -19,14 +20,15 @@
     public final Field2<I2> fieldB;
     public final Function2<I1, I2, O> transformer;
 
+    @SuppressWarnings("unchecked")
     public CombinedField(Field2<? extends I1> fieldA, Field2<? extends I2> fieldB,
             Function2<? super I1, ? super I2, ? extends O> transformer) {
         super(false, 1);
-        // The double casts through the raw type only drop the wildcard bounds; the stored fields
-        // are the same objects that were passed in.
-        this.fieldA = (Field2<I1>) (Field2) fieldA;
-        this.fieldB = (Field2<I2>) (Field2) fieldB;
-        this.transformer = (Function2<I1, I2, O>) (Function2) transformer;
+        // The casts only drop the wildcard bounds; the stored fields are the same objects that
+        // were passed in.
+        this.fieldA = (Field2<I1>) fieldA;
+        this.fieldB = (Field2<I2>) fieldB;
+        this.transformer = (Function2<I1, I2, O>) transformer;
     }
 
     @Override
@@ -43,23 +45,17 @@
     public void recompute(boolean refreshValue, boolean forceNotify) {
         evaluateDependencies(this);
         long tick = nextEditTick();
-        if (!initialized || tick >= editTick) {
-            // Both peeks and the transformer call run before the lock is taken, so the transformer
-            // runs outside it.
-            O value = transformer.invoke(fieldA.peek(), fieldB.peek());
-            synchronized (this) {
-                if (tick >= minEditTick) {
-                    boolean changed = applyValue(this, value, true, tick, forceNotify);
-                    defaultTick = tick;
-                    applyAndWrap(this, peek(), changed);
-                }
-                fresh = false;
-            }
-            if (refreshValue) {
-                notifyListeners();
-            }
-            trySetInitial(value);
+        if (initialized && tick < editTick) {
+            return;
         }
+        // Both peeks and the transformer call run before applyCombined takes the lock, so the
+        // transformer runs outside it.
+        O value = transformer.invoke(fieldA.peek(), fieldB.peek());
+        applyCombined(value, tick, forceNotify);
+        if (refreshValue) {
+            notifyListeners();
+        }
+        trySetInitial(value);
     }
 
     @Override
@@ -77,4 +73,15 @@
     public int size2() {
         return 2;
     }
+
+    // Stores a combined value under the lock, unless the tick is below minEditTick. fresh is
+    // cleared in both cases.
+    private synchronized void applyCombined(O value, long tick, boolean forceNotify) {
+        if (tick >= minEditTick) {
+            boolean changed = applyValue(this, value, true, tick, forceNotify);
+            defaultTick = tick;
+            applyAndWrap(this, peek(), changed);
+        }
+        fresh = false;
+    }
 }
